Only the SMS login step knows how to ask for a code and read it safely. It remembers the earlier message and waits for a new one. Tests on other screens that send codes, such as the find-password and bind screens, have to repeat that wait or risk reading a stale code. The wait also never fails when no message arrives. Offer this step on its own, for any screen, and make it fail clearly on timeout.

Today `logInWithSms` does three things before it types the code. It records `LoginEndpoints.lastMessageTo(phone)` as `before`, taps `R.id.verifyText` on the login screen, and polls until the last message is non-null and differs from `before`. Only then does it call `code(phone)`. The guard against stale codes is correct, but it is tied to the login screen. Other tests send codes from other screens: the find test reads `code("13800138000")` and the bind test types a phone into `userEdit`. Those tests must either copy this dance or call `code` straight after a tap and hope the server answered.

There is a second weakness. The `waitUntil` call in `logInWithSms` is not wrapped in `assertTrue`, even though the same helper's result is asserted a few lines later for `isFinishing`. Suppose a number already had a message ("code 482913, valid 5 minutes") and the new send never arrives. The wait times out quietly and `code(phone)` returns "482913", the stale code. The login then fails later at `assertTrue(TabsTesting.waitUntil(login::isFinishing))`, which says nothing about the missing message. For a new number whose message never comes, `before` is null and `code` passes null to `Pattern.matcher`, so the test ends in a NullPointerException instead of a clear failure.

I want one public step that takes the screen, the id of its send button and the phone number. It remembers the earlier message, taps the button, and asserts that a different message arrived. Then it returns the code through the existing `code(phone)`. I take the button id as a parameter and do not hard-code `R.id.verifyText`. The other screens probably use their own layouts, and guessing that they share this id would make the helper silently tap nothing, or throw, on some of them. I keep `code(phone)` unchanged because callers use it directly. The new step builds on it and does not replace it.

`logInWithSms` then types the phone and ticks the checkbox as before, and types whatever the new step returns into `verifyEdit`. A caller sees one difference: a send that gets no new message now fails at the wait with an assertion, where before it went on with a stale code or a null message. This tightens the check and loosens nothing. The `isFinishing` assertion and the order of taps stay as they are. The comment about remembering the earlier message moves along with the code it explains.

Some cases need to hold. A first send to a new number has `before` null, and any non-null message satisfies the condition. A repeated send whose message happens to have the same text as the last one would not count as new. Six random digits make that unlikely, and the rule is the same one `logInWithSms` already used. A test of the step should call it twice for the same number and check that the second code matches the newest message and not the first.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Taps the screen's send-code button and returns the code from the message that this tap
+     * brings to the phone; fails if no new message is recorded in time.
+     */
+    public static String requestCode(Activity screen, int button, String phone) throws Exception {
+        // Remembering the earlier message keeps a code from a previous send from being mistaken
+        // for the new one.
+        String before = LoginEndpoints.lastMessageTo(phone);
+        screen.findViewById(button).performClick();
+        // Asserted, so a send that never arrives fails here rather than typing a stale code.
+        assertTrue(TabsTesting.waitUntil(() -> LoginEndpoints.lastMessageTo(phone) != null && !LoginEndpoints.lastMessageTo(phone).equals(before)));
+        return code(phone);
+    }
+
+    /**
      * Logs in with a password on the login screen's password page (LoginActivity, then 邮箱/密码登录),
      * which closes both and opens the account screen; returns that screen once the profile is read.
      */
@@ -126,12 +140,7 @@
     public static void logInWithSms(LoginActivity login, String phone) throws Exception {
         type(login, R.id.userEdit, phone);
         login.findViewById(R.id.checkbox).performClick();
-        // Remembering the earlier message keeps a code from a previous send from being mistaken
-        // for the new one.
-        String before = LoginEndpoints.lastMessageTo(phone);
-        login.findViewById(R.id.verifyText).performClick();
-        TabsTesting.waitUntil(() -> LoginEndpoints.lastMessageTo(phone) != null && !LoginEndpoints.lastMessageTo(phone).equals(before));
-        type(login, R.id.verifyEdit, code(phone));
+        type(login, R.id.verifyEdit, requestCode(login, R.id.verifyText, phone));
         login.findViewById(R.id.button).performClick();
         // The login screen closes when the login or registration succeeds.
         assertTrue(TabsTesting.waitUntil(login::isFinishing));
